When a checked colleague belongs to more than one group, the selection label repeats their name and position, and the detail list that opens from it repeats them too. Each chosen colleague should appear and be counted once in both, so that one choice does not look like several.

Both the label text and the detail list collect their people in the same way: they visit member entries and append each one whose isCheck() is true to mScopeMemberList. Nothing compares an entry with those already collected. If one colleague is present as two entries with the same id, both are appended. Choosing a row probably checks every entry that carries the chosen id, so that the person looks selected in each group. That would make this the normal result for anyone in several groups, not a rare one.

The activity calls ChildRadio and passes getChekcdPersonName() to the label, so a single choice is what should be read back. Take a colleague Mina with position Lead, checked in two groups. Today the list has two elements and the label reads "Mina Lead, Mina Lead". With four such entries the size passes the test for more than three, count is 1, and the label names her three times and then says "외 1명". Once each id is collected a single time, both cases give a list of one and the label "Mina Lead".

I want the duplicate stopped at the point of collection. Unchecking the extra entries would change the flags, and the rows probably draw their state from those. Comparing the finished name strings would merge two different people who share a name and position, and it would do nothing for the member list put into the intent. The id is the right key, and one small shared helper keeps the two collectors in agreement. The first entry found is kept, so order is preserved, and if the position differs between groups the first one is used.

The comparison calls equals on an id, so it relies on checked members having one; that is probably safe for people who are selected by id. The comment on the label method needs to say that shared ids count once, because its counts now refer to distinct people. A test should pin down one id in two groups giving one name, one id in four groups giving no "외" suffix, two ids with identical names still giving both, and five distinct ids still ending in "외 2명".

@@ -412,8 +412,25 @@
     }
     
     /**
+     * Adds a checked member to the list unless an entry with the same id is already there, so a
+     * colleague who belongs to several groups is taken once.
+     */
+    private void addOnce(ArrayList<MemberData> mList, MemberData mData)
+    {
+    	for (int index = 0; index < mList.size(); index++) {
+			if(mList.get(index).getId().equals(mData.getId()))
+			{
+				return;
+			}
+		}
+    	
+    	mList.add(mData);
+    }
+    
+    /**
      * Builds the label text from the checked members of the displayed list, as name-and-position
-     * pairs joined by commas. With more than three, only the first three are named and the rest
+     * pairs joined by commas; entries sharing an id count once. With more than three, only the
+     * first three are named and the rest
      * are counted: five checked give the three names followed by "외 2명", with no space before it.
      * With none checked, it returns an empty string.
      */
@@ -429,7 +446,7 @@
 				
 				if(mData.isCheck())
 				{
-					mScopeMemberList.add(mData);
+					addOnce(mScopeMemberList, mData);
 				}
 			}
 		}
@@ -475,7 +492,7 @@
 				
 				if(mData.isCheck())
 				{
-					mScopeMemberList.add(mData);
+					addOnce(mScopeMemberList, mData);
 				}
 			}
 		}
